Picking a start folder whose path ends in a slash, like "/storage/emulated/0/", breaks the browser. The volume root is not recognised, so ".." climbs above the volume, and later paths contain "//". Such an initial folder should behave exactly like the same folder without the slash.

Today setCurrentPath checks that the given folder exists and is a directory, then stores the caller's string in currentPath unchanged. All the root handling later on compares strings exactly, apart from goUp's check for a missing parent. goUp treats currentPath as a root only when it equals primaryStoragePath or one of the storageVolumes paths, or has no parent, and reloadEntries leaves out the ".." row only when currentPath equals primaryStoragePath.

Take primaryStoragePath "/storage/emulated/0", no secondary volumes, and an initial folder of "/storage/emulated/0/". The stored string matches neither check, so a ".." row appears. Tapping it moves to "/storage/emulated", outside the volume. Entering "DCIM" from the start folder gives "/storage/emulated/0//DCIM", and a chosen file comes back in the "path" extra with the same doubled slash. onCreate also echoes the raw extra into the path view instead of what the adapter holds.

I want to store the path in the form java.io.File produces. File already drops trailing and repeated separators, and getAbsolutePath returns that normalised form. With that, "/storage/emulated/0/" becomes "/storage/emulated/0" and matches primaryStoragePath. I considered getCanonicalPath, but it follows symlinks. A folder under a linked mount such as /sdcard could then resolve to a path that no longer matches the volume paths found through StorageManager, which would break the same comparisons in a different way. Normalising only at setCurrentPath is enough. Every other assignment to currentPath comes either from the volume discovery, from getAbsolutePath in goUp, or from appending one name to an already clean path.

onCreate should then show adapter.currentPath after a successful setCurrentPath, so the path view shows the location the adapter actually uses. An absolute path with no trailing slash comes through getAbsolutePath unchanged. Callers such as the Robolectric screen test probably pass a plain absolute directory, so they should see the same text as before. A test should start the activity with a trailing-slash copy of the primary path and check three things: the path view shows the path without the slash, there is no ".." row when no other volumes exist, and a picked file's "path" contains no "//".

@@ -190,7 +190,9 @@
             // The initial folder replaces the adapter's start location only when setCurrentPath
             // accepts it; otherwise the default view stays.
             if(adapter.setCurrentPath(initFileFolder)) {
-                pathView.setText(initFileFolder);
+                // Show the location as the adapter stores it, so a trailing slash in the extra is
+                // not echoed.
+                pathView.setText(adapter.currentPath);
             }
         }
     }
@@ -488,14 +490,17 @@
         }
 
         /**
-         * Accepts only an existing directory; on false the current location and rows are
-         * untouched.
+         * Accepts only an existing directory and stores it in File's normalised absolute form; on
+         * false the current location and rows are untouched.
          */
         public boolean setCurrentPath(String currentPath)
         {
             File init = new File(currentPath);
             if(init.exists() && init.isDirectory()) {
-                this.currentPath = currentPath;
+                // File drops trailing and doubled separators, so "/storage/emulated/0/" is stored
+                // as "/storage/emulated/0" and still matches primaryStoragePath and the
+                // storageVolumes paths that goUp and reloadEntries compare against.
+                this.currentPath = init.getAbsolutePath();
                 reloadEntries();
                 return true;
             }
